Camera snapshot URLs always ask the controller for a low-resolution image, because the resolution is fixed in the request template. Screens that show a camera large, such as a full-screen preview or a snapshot the user wants to keep, have no way to ask for a sharper picture. Callers should be able to choose the snapshot resolution (low, medium or high) when they build the URL. Callers that don't choose must keep getting exactly the URL they get today, and a setting stored as text should be usable without each screen parsing it itself.

The snapshot URL comes from `CAMERA_SNAPSHOT_URL`, a format string with two slots: the controller base URL and the camera id. The resolution is written into the template as the literal `res=low`, so every URL `getCameraSnapshotUrl` produces requests the low-resolution image, whatever the caller needs. The only way to change that today is to edit the constant, which would change it for everyone.

The fix is to make the resolution a third slot in the template and fill it from a parameter. I want the choice to be typed rather than a free string, so that a caller cannot slip arbitrary text into the query. A small public nested enum, `SnapshotResolution`, with LOW, MEDIUM and HIGH covers this. Each constant carries the exact text sent as `res`: "low", "medium" and "high". The controller's request_image call probably accepts these three values. Low is the only one the code sends today, so that still has to be checked against the controllers we support.

Compatibility matters here. The request handler calls `getCameraSnapshotUrl` with three arguments, and that call has to compile and return the same string as before. So the three-argument method stays and delegates to a new four-argument overload, passing LOW. The four-argument method does the real work. It uses the same `getControllerUrl` chain as now and formats `CAMERA_SNAPSHOT_URL` with the base URL, the camera id and the resolution value. With LOW the formatted text is identical to the old output, because the template differs only in having `%3$s` where `low` used to be.

I considered adding a plain String parameter instead of the enum, since the other parameters in this class are strings. But `getCameraManualSnapshot` shows what happens with that style: it has to explain in its Javadoc that only user and pass are encoded and the rest go in as given. An enum avoids that question for the new parameter entirely. I also considered percent-encoding a string value, which would be more code for a looser result.

Resolution choices are likely to live in settings or arrive as text from a UI layer. For that I add `SnapshotResolution.fromValue(String)`. It compares against each constant's value, trimming and ignoring case, and it returns LOW for null or unknown text, so an old or mistyped setting degrades to today's behaviour instead of throwing. `getValue()` exposes the wire text in case a caller wants to store it.

A null resolution passed to the four-argument overload is also treated as LOW. The value is resolved once, before the Observable chain is built, so the lambda captures a plain String and does not touch the enum on every emission.

Examples, with a local controller whose base URL comes out of `getControllerUrl` as "http://192.168.1.5" and camera id "12". Today `getCameraSnapshotUrl` emits "http://192.168.1.5/port_3480/data_request?id=request_image&cam=12&res=low". With the change, the three-argument call emits exactly that string, and the four-argument call with HIGH emits the same URL ending in "&res=high". For a relay server the base part is the relay path built from the controller key and session key, as before, and only the trailing `res` value differs. `fromValue(" High ")` gives HIGH, and `fromValue("ultra")` and `fromValue(null)` both give LOW.

Nothing else in the class uses `CAMERA_SNAPSHOT_URL`, so widening it to three slots affects only this method. The manual snapshot template goes through `lu_wget` with a caller-provided URL and has no resolution parameter, so it stays as it is. The image-base-URL and wizard-picture methods are unrelated and stay unchanged. The class header comment describes the camera snapshot URLs, so I extend it with a sentence saying snapshots default to low resolution unless the caller asks for another. I put the enum after the utility region at the end of the class so the constants block stays a plain list of templates.

A test should pin down that the three-argument overload produces the same string as the old template for both a local and a relay server. It should check that each enum constant puts its own value into `res`, and that a null resolution behaves like LOW. For `fromValue` it should cover exact matches, case and whitespace differences, null, and an unknown string.

The change has no other effect callers would notice. Existing URLs are byte-for-byte the same. The only additions are the public overload, the public nested enum with its `getValue` and `fromValue` members, and the header comment.

@@ -5,7 +5,8 @@
  * getWizardPictureBaseUrl then joins that stored URL with the controller's firmware version. The
  * static methods ignore this instance state: they read the executor's current server on each
  * emission and build either a direct http URL for a local controller or a relay path carrying the
- * controller key and the session key.
+ * controller key and the session key. Camera snapshots are requested at low resolution unless the
+ * caller asks for another SnapshotResolution.
  */
 package com.lordemex.data.service.mios.http.controller.wizarddata;
 
@@ -25,7 +26,7 @@
     private static final String ATOM_IMAGE_URL_BASE_PATH_V4 = "https://dl.images.example/atom32/v4/%1$s/%2$s";
     private static final String ATOM_IMAGE_URL_BASE_PATH_V2 = "https://dl.images.example/atom32/v2/%s/";
     private static final String IMAGES_BASE_PATH = "%1$s/www/%2$s";
-    private static final String CAMERA_SNAPSHOT_URL = "%1$s/port_3480/data_request?id=request_image&cam=%2$s&res=low";
+    private static final String CAMERA_SNAPSHOT_URL = "%1$s/port_3480/data_request?id=request_image&cam=%2$s&res=%3$s";
     private static final String CAMERA_MANUAL_SNAPSHOT_URL = "%1$s/port_3480/data_request?id=lu_wget&url=%2$s&user=%3$s&pass=%4$s&rand=%5$s";
     private static final String IMAGES_RELAY_BASE_PATH = "%1$s/relay/relay/relay/device/%2$s/session/%3$s";
 
@@ -93,12 +94,24 @@
                 ));
     }
 
+    /**
+     * Requests the snapshot at LOW resolution.
+     */
     public static Observable<String> getCameraSnapshotUrl(RelayRequestExecutor<RelayRequests> relayRequestExecutor, String wizardId, String cameraId) {
+        return getCameraSnapshotUrl(relayRequestExecutor, wizardId, cameraId, SnapshotResolution.LOW);
+    }
+
+    /**
+     * Requests the snapshot at the given resolution. A null resolution is treated as LOW.
+     */
+    public static Observable<String> getCameraSnapshotUrl(RelayRequestExecutor<RelayRequests> relayRequestExecutor, String wizardId, String cameraId, SnapshotResolution resolution) {
+        String res = (resolution == null ? SnapshotResolution.LOW : resolution).getValue();
         return getControllerUrl(relayRequestExecutor, wizardId)
                 .map(baseUrl -> String.format(
                         CAMERA_SNAPSHOT_URL,
                         baseUrl,
-                        cameraId
+                        cameraId,
+                        res
                 ));
     }
 
@@ -166,4 +179,39 @@
         baseImageUrl = serversData.size() == 0 ? null : getBaseUrl(serversData, currentServer);
     }
     //endregion
+
+    /**
+     * Resolution asked of the controller in a camera snapshot request. The value is sent as the
+     * res query parameter as is.
+     */
+    public enum SnapshotResolution {
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high");
+
+        private final String value;
+
+        SnapshotResolution(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored or user-supplied value such as "high" to a resolution, ignoring case and
+         * surrounding whitespace. Null or unknown text gives LOW, the default snapshot resolution.
+         */
+        public static SnapshotResolution fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (SnapshotResolution resolution : values()) {
+                    if (resolution.value.equalsIgnoreCase(trimmed))
+                        return resolution;
+                }
+            }
+            return LOW;
+        }
+    }
 }
